The depot bean can tell which storage-site ids were dropped relative to a Deponie, but not which ones are new. Callers that sync storage sites need both directions, and after the dropped-ids call has replaced the stored ids the new ones can no longer be worked out.

Today smazaneSkladky swaps the stored id set for the ids taken from the given Deponie and returns the old set minus the new ids. With stored {1,2,3} and a deponie holding {2,4} it returns {1,3}, and the field then holds {2,4}. Nothing reports the id 4 as added. Once that call has run, the returned set holds only the dropped ids and the field already equals the new set. So a caller that wants to create records for newly attached storage sites has to rebuild the old set itself before calling. The bean is the natural place to keep that knowledge, because it already owns the stored ids.

I want a counterpart that returns the ids present in the deponie but missing from the stored set, and leaves the stored set alone. I considered making smazaneSkladky return both differences, or having it store the added ids somewhere. Either would change what existing callers get back or add hidden state. A separate read-only query keeps smazaneSkladky's result and side effect exactly as they are. The only cost is an ordering rule: the new query must run before smazaneSkladky, since that call replaces the stored ids. I state that in both javadocs.

The implementation builds a fresh set with BeanCollectionUtils.beansToSet, the same helper already used on deponie.getSkladky(), and calls removeAll with this.skladky. The stored ids are never touched. The returned set is a new object that belongs to the caller, unlike smazaneSkladky, which hands out its former field. The stored set is never null, because both constructors assign it. For stored {1,2,3} and deponie {2,4} the new query gives {4} and the stored ids stay {1,2,3}. A following smazaneSkladky still gives {1,3}. If the query runs after smazaneSkladky with the same deponie, it gives an empty set. That mirrors the documented second-call behaviour of smazaneSkladky.

A test should pin down three things. First, the added ids come back for overlapping sets. Second, the stored ids and the later result of smazaneSkladky are unchanged by the query. Third, the query gives an empty result when called after smazaneSkladky.

@@ -87,7 +87,8 @@
 	/**
 	 * Replaces the stored ids with those of deponie and returns the old set minus the new ids,
 	 * e.g. old {1,2,3} and new {2,4} give {1,3}. The returned set is the former field object
-	 * itself; a second call with the same deponie returns an empty set.
+	 * itself; a second call with the same deponie returns an empty set. Ids that deponie adds are
+	 * not reported here; ask pridaneSkladky for them before this call replaces the stored ids.
 	 */
 	public Collection<Integer> smazaneSkladky(Deponie deponie) {
 		Collection<Integer> smazane = this.skladky;
@@ -100,4 +101,15 @@
 		return this.skladky.add(skladka.getId());
 	}
 
+	/**
+	 * Returns the ids of deponie that are not among the stored ids, e.g. stored {1,2,3} and
+	 * deponie {2,4} give {4}. The stored ids stay unchanged and the returned set is a new
+	 * object, so call this before smazaneSkladky, which replaces the stored ids.
+	 */
+	public Collection<Integer> pridaneSkladky(Deponie deponie) {
+		Set<Integer> pridane = BeanCollectionUtils.beansToSet(deponie.getSkladky());
+		pridane.removeAll(this.skladky);
+		return pridane;
+	}
+
 }
